On the repayment way screen, the balance row looks the same whether or not the balance covers the repayment. The user learns that it falls short only by tapping the row and getting a toast. A row whose balance is too small should say so as soon as the screen opens, in grey and with the amount to repay beside the balance; tapping it still gives the toast. A missing balance should show just the unit, not the word "null", and an amount that is not a number should count as not covering instead of crashing on tap.

The balance row has two jobs: it shows what the user has, and it offers that money as a way to repay. At the moment only the first job is done when the screen opens. The label is set to the balance plus the unit, the row is shown or hidden according to isPayForSelf, and nothing there looks at the repayment amount, even though repay has already been read from paras a few lines earlier.

The comparison lives in the click listener instead. When both strings are non-empty it builds two BigDecimal values, compares them, and on a shortfall raises the toast for ERROR_CREDIT_OTHER_WAY and returns. So the screen has everything it needs to know that the balance is no use, and it keeps that to itself until the user has picked the row. That is the gap I want to close.

Take a balance of "50.00" and a repayment of "80.00". Under the present lines the label reads 50.00 followed by the unit, in the ordinary colour, and looks like a perfectly good choice. Tapping it makes compareTo return -1, the toast appears and the screen stays open. With the new lines the label reads 50.00 with its unit, a slash, then 80.00 with its unit, all in grey, from the moment the row is set up. The tap gives the same toast as before.

Two smaller faults sit on the same path, and I have to settle them because the amounts now matter earlier. The first is a missing key. Reading DRW_BAL with getString and no default returns null when the key is absent, and that null replaces the empty default on the field. Concatenating it with the unit then puts the word "null" on the screen. The comment on the field promises only the unit when paras is missing, and the same should hold when just the amount is.

The second is text that BigDecimal does not accept. With a balance of "--" and a repayment of "80.00", both strings are non-empty, so today the constructor runs inside onClick and throws NumberFormatException, which nothing there catches. If I simply moved that comparison to the opening of the screen, the same input would bring the screen down before the user could choose a card at all. So the exception has to be handled as part of moving the check.

For an unreadable amount I have to pick a side. Accepting the balance would mean returning a choice that the screen tried to verify and could not. Refusing it costs the user one option, and the existing toast already points at this outcome. I prefer refusing: the row goes grey, shows both raw strings, and a tap gives the toast. An amount written with grouping commas also lands here, since BigDecimal rejects it; that is stricter than ideal, but today the same input throws, so it is no loss.

A missing amount is a different case and must keep its present meaning. The listener runs its check only when both strings are present and otherwise hands back PAIDTYP "02" unchecked. That may well be deliberate, because this screen is opened from CreditCardRepaymentActivity and also from MobRechargeActivityNew, and the second probably does not always have a repayment amount to give; that still has to be checked. So a missing balance or repayment counts as covered, the row stays in its normal colour, and the tap goes through as it does now.

The simplest alternative would be to disable the row when the balance is short. I decide against it because a disabled view does not deliver the click, and the toast that explains the refusal would disappear. Hiding the row is worse still: a hidden row already means that the payment is not for the user's own card, and the user would be left wondering where the balance went. Grey text that still answers a tap keeps the explanation within reach.

I also consider writing out the shortfall in words. That would need a new text, and the strings used here come from resources, so a literal in the activity would be out of step with its surroundings. Putting the two amounts side by side with the existing yuan string says the same thing without any new wording. It also works when one amount is unreadable, where no difference could be calculated.

For the shape of the code, I gather everything about the row in one method, initBalanceRow, which initView calls where it currently looks up the views. The lookup, the visibility, the label and the listener are spread over two stretches of initView today, with the card list set up between them. Once the label and the listener depend on the same answer, they belong together. A hidden row can then return early, since neither its text nor its listener can be reached.

The answer itself is computed once, in isBalanceEnough, and held in a final local that both the label and the listener use. That way the colour and the reaction to a tap cannot disagree. The strings come from paras while the screen is being built, so there is no later moment at which they need comparing again. It also means the balanceAmt and repayAmt fields have no purpose left, because the parsed numbers only live for the length of the comparison, and I drop them.

The comparison keeps its boundary. The present test refuses when compareTo is below zero, so the new one accepts when it is zero or above. A balance of "80.00" against a repayment of "80.00" still pays, and so does "80" against "80.00", because compareTo ignores scale where equals would not. The accepted path still sets result 35 with PAIDTYP "02" and finishes, so both calling screens get what they get today.

Reading the amounts goes through a small helper, readAmount, which turns a null from paras into an empty string. I use it for both DRW_BAL and repayAmt so that neither field can hold null afterwards, and I reword the comment on the fields to say so. I choose a plain null check over the getString overload with a default because that overload needs a newer platform level, and I would have to confirm which one the project supports.

Tests should pin down the row as the user sees it on opening. With 50.00 against 80.00 the label holds both amounts in grey, and a tap leaves the screen open without a result. With equal amounts the label holds only the balance and a tap returns 35 with "02". With no DRW_BAL the label is just the unit and the tap still succeeds. With "--" as the balance, opening and tapping both pass without an exception and nothing is chosen. With isPayForSelf false the row stays hidden whatever the amounts are.

@@ -9,6 +9,7 @@
 package com.brarivio.pay.sdk.activity.creditcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,12 +40,11 @@
 	private ListView lv;
 	private ArrayList<ResponseBindCards.Card> list = new ArrayList<ResponseBindCards.Card>();
 	private String mUserNo;
-	private BigDecimal balanceAmt;
-	private BigDecimal repayAmt;
 	private CreditBankCardAdapter adapter;
 	private boolean isPayForSelf;
 	/**
-	 * Empty defaults mean the balance label shows only the unit when paras is missing.
+	 * Amounts as the caller sent them. They are never null: a missing amount stays empty, so the
+	 * balance label then shows only the unit.
 	 */
 	private String balance = "";
 	private String repay = "";
@@ -61,47 +61,20 @@
 		setTitleWithId(R.string.TITLE_CREDIT_PAYWAY);
 		if (paras != null) {
 			mUserNo = paras.getString("USRNO");
-			balance = paras.getString("DRW_BAL");
-			repay = paras.getString("repayAmt");
+			balance = readAmount("DRW_BAL");
+			repay = readAmount("repayAmt");
 			// Defaults to true when the key is absent, but if paras is null the field stays false
 			// and the balance row is hidden.
 			isPayForSelf = paras.getBoolean("isPayForSelf", true);
 		}
-		RelativeLayout ll_banlance = (RelativeLayout) findViewById(R.id.rl_banlance);
-		TextView tv_banlance = (TextView) findViewById(R.id.tv_banlance);
-		tv_banlance.setText(balance + getString(R.string.yuan));
+		initBalanceRow();
 		lv = (ListView) findViewById(R.id.list);
-		if (!isPayForSelf) {
-			ll_banlance.setVisibility(View.GONE);
-		} else {
-			ll_banlance.setVisibility(View.VISIBLE);
-		}
 
 		adapter = new CreditBankCardAdapter(this);
 		lv.setAdapter(adapter);
 
 		ViewUtil.setListViewHeightBasedOnChildren(lv);
 		quickBankQuery();
-		ll_banlance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The balance check runs only when both amounts are present; otherwise the balance
-				// is accepted unchecked. Example: balance "50.00" and repay "80.00" make compareTo
-				// return -1, so a toast appears and the screen stays open.
-				if (StringUtils.isNotEmpty(balance) && StringUtils.isNotEmpty(repay)) {
-					balanceAmt = new BigDecimal(balance);
-					repayAmt = new BigDecimal(repay);
-					if (balanceAmt.compareTo(repayAmt) < 0) {
-						alertToast(R.string.ERROR_CREDIT_OTHER_WAY);
-						return;
-					}
-				}
-				Intent data = new Intent();
-				data.putExtra("PAIDTYP", "02");
-				setResult(35, data);
-				finish();
-			}
-		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +96,73 @@
 			}
 		});
 		tv_add_debit_cards.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads an amount from paras, which must not be null. A missing key gives an empty string.
+	 */
+	private String readAmount(String key) {
+		String value = paras.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the balance row, or hides it when the repayment is not for the user's own card.
+	 */
+	private void initBalanceRow() {
+		RelativeLayout ll_banlance = (RelativeLayout) findViewById(R.id.rl_banlance);
+		if (!isPayForSelf) {
+			ll_banlance.setVisibility(View.GONE);
+			return;
+		}
+		ll_banlance.setVisibility(View.VISIBLE);
+
+		// The label and the click use the same answer, so they cannot disagree.
+		final boolean enough = isBalanceEnough();
+		showBalance(enough);
+		ll_banlance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row stays clickable when the balance falls short, so that a tap explains why.
+				if (!enough) {
+					alertToast(R.string.ERROR_CREDIT_OTHER_WAY);
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra("PAIDTYP", "02");
+				setResult(35, data);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * A balance that falls short is shown in grey, followed by the amount to repay.
+	 */
+	private void showBalance(boolean enough) {
+		TextView tv_banlance = (TextView) findViewById(R.id.tv_banlance);
+		String unit = getString(R.string.yuan);
+		if (enough) {
+			tv_banlance.setText(balance + unit);
+		} else {
+			tv_banlance.setText(balance + unit + " / " + repay + unit);
+			tv_banlance.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * The amounts are compared only when both are present; otherwise the balance is accepted
+	 * unchecked. An amount that is not a number counts as not enough.
+	 */
+	private boolean isBalanceEnough() {
+		if (!StringUtils.isNotEmpty(balance) || !StringUtils.isNotEmpty(repay)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(balance).compareTo(new BigDecimal(repay)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void quickBankQuery() {
